A listener for connection snapshots receives the whole state every time, and the only question it can ask about two snapshots is whether they are equal. To redraw just the part that moved, it has to compare nine fields by hand and copy the equality rules. A snapshot should be able to say which fields differ from an earlier one, using the same bits the masked copy already takes, with all nine reported when there is no earlier one. Those bits should have public names instead of bare numbers. Equality and masked copies must give the results they give today.

The snapshot already has a vocabulary for talking about individual fields, but it only works in one direction. `copyWithDefaults` takes an int `mask` and, for each bit, decides whether a field comes from `source` or from the argument. Nothing produces such a mask. A caller holding two snapshots can only use `equals`, which reduces nine separate comparisons to one boolean and throws away the information about which of them failed.

That matters because of how the snapshots travel. `EventListener11.onEvent` is handed a complete `ImConnectionsSnapshot` and nothing else, so a listener is not told whether the list changed, the selection changed, or just the loading flag flipped. A listener that wants to refresh only the list probably keeps the last snapshot and compares fields itself. It then has to know that `items`, `selected` and `selectedId` go through `Equality.areEqual`, while `failure` is compared with `==`. That last detail is easy to get wrong from outside.

The answer I want is an int in the same bits the masked copy uses. I considered a set of names or a small result object, but both would add a second way of naming the same nine fields next to the one that exists. An int can be tested with a single `&`, costs no allocation on each event, and fits the existing `mask` parameter directly.

If the bits become something callers read, they need names. At present 1, 2, 4 and so on up to 256 are spelled out in a comment and then repeated as literals in the nine conditions of `copyWithDefaults`. Asking a listener to write `& 64` for `hasMore` would be poor, so I give each bit a public constant, plus one for all nine together. The values stay exactly what they are, because existing callers may well pass numeric masks. The conditions in `copyWithDefaults` then use the names, so the method that reads masks and the method that produces them cannot drift apart.

The new method is `changedFields(previous)`, an instance method on the newer snapshot. It starts from 0 and sets one bit per differing field. The comparison for each field is the one `equals` makes today: `Equality.areEqual` for the list, the selected connection and its id, and plain `!=` for the five booleans and for `failure`. I considered comparing `failure` by value here, since that might look friendlier, but then two snapshots could be unequal while no field is reported as changed. That contradiction would be worse than an occasional extra refresh.

To make the agreement structural and not a matter of discipline, `equals` should rest on the same method: the other object is an `ImConnectionsSnapshot` and no field differs. Otherwise the nine comparisons would stand twice in one class, and a tenth field added later could reach one place and miss the other. The outcome for every input stays what it is: the same reference is equal, another type or null is not, and any single differing field makes the two unequal.

There is a small price. The present condition is a chain of `&&`, so it stops at the first mismatch, while the new form looks at all nine fields before answering. The list comparison, likely the most expensive one, comes first in the chain already and so is paid for today whenever the references differ. What is added is at most a comparison of the selected connection, one string and a few primitives. I accept that in exchange for one definition of sameness.

Take a previous snapshot with `loading` true and `hasMore` false, and a newer one with equal `items` and everything else the same except `loading` false and `hasMore` true. Under the present lines `equals` gives false, and that is all a listener learns. With the new lines `equals` still gives false, and `changedFields` gives 16 plus 64, which is 80. A listener testing the items bit gets 0 and can leave its rows alone.

For the masked copy, take mask 33. Today `mask & 1` and `mask & 32` are non-zero, so `items` and `stale` come from `source` and the other seven values come from the arguments. With the names in place the same two conditions hold, because the constants are 1 and 32, and the arguments still supply the rest. Mask 0 still takes nothing from `source`, and 511 still takes everything.

The two uses of the bits have opposite leanings, and the documentation has to say so. In `copyWithDefaults` a set bit means the value from `source` wins over the argument; in the result of `changedFields` it means the two snapshots disagree. Someone who wants to carry over only the changed fields from the arguments must therefore pass the complement as the mask. I prefer stating both meanings where the constants are declared over flipping the new result, since a mask of changes that has bits set for unchanged fields would surprise everybody.

The first event has no predecessor. I let `previous` be null and report all nine bits, which is 511, because a listener with nothing on screen has to draw everything. This saves each listener a special case and reads naturally: with no earlier state, every field is news. It does not leak into `equals`, since the `instanceof` test turns null away before the comparison is reached. The same reference on both sides returns 0 at once, which keeps the shortcut `equals` has now.

Mutability is the real trap. The setters change an instance in place, and the comment above them already warns about the effect on hash-based collections. The same hazard applies here: if a listener keeps a reference and the producer then calls `setLoading` on that very object and delivers it again, both sides are one object and the answer is 0. The method can only compare what the objects hold at the moment of the call, and a list altered in place behind two snapshots has the same effect. I do not want to add hidden copying for this, so I say it in the method's documentation and extend the setter warning to suggest keeping a copy.

Little else has to move. The converter for this class reads the nine instance fields by name and constructs snapshots from them, so static constants and one more method leave what it writes alone. Since equality keeps its meaning, the hash code needs no adjustment. The opening description of the class should mention the new ability next to the masked copy, because that is where a reader learns what the bits are for.

Tests should pin each bit separately: for every field, build two snapshots that differ only there and expect exactly that constant, with its numeric value asserted so that nobody renumbers it. Beyond that I want the combined case giving 80, equal but distinct snapshots giving 0, the same instance giving 0, and null giving 511. For every pair used, `equals` should be true exactly when the result is 0. If `ImConnectionsFailure` allows two separate instances, a pair differing only in that reference should give 128 and be unequal. A last check passes the complement of a result to `copyWithDefaults` with the newer values as arguments and the older snapshot as `source`, and expects a snapshot equal to the newer one.

@@ -2,7 +2,8 @@
  * Mutable value holder for one state of an ImConnection list: the items, the current selection,
  * and flags for loading, staleness, further pages, closing and an optional failure. Callers either
  * change it in place through the setters or build a new instance with copy or copyWithDefaults,
- * where each bit of a mask picks a field from an existing snapshot. equals, hashCode and toString
+ * where each bit of a mask picks a field from an existing snapshot. changedFields reports, in the
+ * same bits, which fields differ from an earlier snapshot. equals, hashCode and toString
  * cover all nine fields, and the componentN accessors return those fields in constructor order.
  */
 package unnamed;
@@ -30,6 +31,26 @@
     @Nullable
     public ImConnectionsFailure failure;
     public boolean closed;
+
+    /**
+     * One bit per field, in constructor order. In the mask of copyWithDefaults a set bit means
+     * "take this field from source"; in the result of changedFields it means "this field differs".
+     * To carry over only the changed fields, pass the complement of that result as the mask.
+     */
+    public static final int FIELD_ITEMS = 1;
+    public static final int FIELD_SELECTED = 2;
+    public static final int FIELD_SELECTED_ID = 4;
+    public static final int FIELD_SELECTION_UNAVAILABLE = 8;
+    public static final int FIELD_LOADING = 16;
+    public static final int FIELD_STALE = 32;
+    public static final int FIELD_HAS_MORE = 64;
+    public static final int FIELD_FAILURE = 128;
+    public static final int FIELD_CLOSED = 256;
+    /**
+     * All nine field bits together.
+     */
+    public static final int ALL_FIELDS = 511;
+
     /**
      * DefaultsTag has no state and each of its constructors ignores its argument, so this is only
      * a shared instance.
@@ -70,7 +91,8 @@
 
     /**
      * The setters change this instance in place, so changing a field after the snapshot has been
-     * put in a hash-based collection also changes its hashCode.
+     * put in a hash-based collection also changes its hashCode. A snapshot that is kept to be
+     * compared later with changedFields should be a copy for the same reason.
      */
     public final void setClosed(boolean closed) {
         this.closed = closed;
@@ -110,44 +132,42 @@
      * Copies the snapshot, taking every field whose bit is set in {@code mask} from {@code source}.
      */
     public static ImConnectionsSnapshot copyWithDefaults(ImConnectionsSnapshot source, List items, ImConnection selected, String selectedId, boolean selectionUnavailable, boolean loading, boolean stale, boolean hasMore, ImConnectionsFailure failure, boolean closed, int mask, Object unused) {
-        // Bits follow constructor order: 1 items, 2 selected, 4 selectedId, 8
-        // selectionUnavailable, 16 loading, 32 stale, 64 hasMore, 128 failure, 256 closed. With
-        // mask 33 (1 + 32), items and stale come from source and the other seven fields come from
-        // the arguments; mask 0 uses only the arguments, and mask 511 copies every value from
-        // source.
-        if ((mask & 1) != 0) {
+        // The FIELD_ constants name the bits. With FIELD_ITEMS | FIELD_STALE (33), items and stale
+        // come from source and the other seven fields come from the arguments; mask 0 uses only
+        // the arguments, and ALL_FIELDS (511) copies every value from source.
+        if ((mask & FIELD_ITEMS) != 0) {
             items = source.items;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_SELECTED) != 0) {
             selected = source.selected;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_SELECTED_ID) != 0) {
             selectedId = source.selectedId;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_SELECTION_UNAVAILABLE) != 0) {
             selectionUnavailable = source.selectionUnavailable;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_LOADING) != 0) {
             loading = source.loading;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_STALE) != 0) {
             stale = source.stale;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_HAS_MORE) != 0) {
             hasMore = source.hasMore;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_FAILURE) != 0) {
             failure = source.failure;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_CLOSED) != 0) {
             closed = source.closed;
         }
 
@@ -156,6 +176,62 @@
         return source.copy(items, selected, selectedId, selectionUnavailable, loading, stale, hasMore, failure, closed);
     }
 
+    /**
+     * Reports which fields hold a different value here than in {@code previous}, as a combination
+     * of the FIELD_ bits: 0 when none differ, ALL_FIELDS when {@code previous} is null because
+     * there is no earlier snapshot. Both snapshots are read as they are now, so one that was
+     * changed in place since it was kept no longer shows its earlier values.
+     */
+    public final int changedFields(@Nullable ImConnectionsSnapshot previous) {
+        if (this == previous) {
+            return 0;
+        }
+
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+
+        int changed = 0;
+        if (!Equality.areEqual(this.items, previous.items)) {
+            changed |= FIELD_ITEMS;
+        }
+
+        if (!Equality.areEqual(this.selected, previous.selected)) {
+            changed |= FIELD_SELECTED;
+        }
+
+        if (!Equality.areEqual(this.selectedId, previous.selectedId)) {
+            changed |= FIELD_SELECTED_ID;
+        }
+
+        if (this.selectionUnavailable != previous.selectionUnavailable) {
+            changed |= FIELD_SELECTION_UNAVAILABLE;
+        }
+
+        if (this.loading != previous.loading) {
+            changed |= FIELD_LOADING;
+        }
+
+        if (this.stale != previous.stale) {
+            changed |= FIELD_STALE;
+        }
+
+        if (this.hasMore != previous.hasMore) {
+            changed |= FIELD_HAS_MORE;
+        }
+
+        // failure is compared by reference, unlike items, selected and selectedId.
+        if (this.failure != previous.failure) {
+            changed |= FIELD_FAILURE;
+        }
+
+        if (this.closed != previous.closed) {
+            changed |= FIELD_CLOSED;
+        }
+
+        return changed;
+    }
+
     @NonNull
     public final List<ImConnection> component1() {
         return this.items;
@@ -237,22 +313,9 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Returns true at once when both references are the same object; otherwise other must be
-        // an ImConnectionsSnapshot that matches field by field.
-        if (this != other) {
-            if (other instanceof ImConnectionsSnapshot) {
-                ImConnectionsSnapshot snapshot = (ImConnectionsSnapshot)other;
-                // failure is compared by reference with ==, unlike items, selected and selectedId,
-                // which are compared through Equality.areEqual.
-                if (Equality.areEqual(this.items, snapshot.items) && Equality.areEqual(this.selected, snapshot.selected) && Equality.areEqual(this.selectedId, snapshot.selectedId) && this.selectionUnavailable == snapshot.selectionUnavailable && this.loading == snapshot.loading && this.stale == snapshot.stale && this.hasMore == snapshot.hasMore && this.failure == snapshot.failure && this.closed == snapshot.closed) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return true;
-        }
+        // Equal means that no field differs, by the comparisons in changedFields, which returns 0
+        // at once when both references are the same object.
+        return other instanceof ImConnectionsSnapshot && this.changedFields((ImConnectionsSnapshot)other) == 0;
     }
 
     @Override
